A product lane tells its caller about single products, through clicks and impressions, but never that the shopper has come to the end of the lane. A screen that wants to supply further products has to work that out from item positions.

A caller should be able to ask to be told, with the lane index, shortly before a scrollable lane runs out of items, including a lane that is visible in full from the start. Scrolling back and forth must not repeat the signal, but a lane whose item count changes should give it again at its new end. Empty or non-scrollable lanes stay silent, and existing callers see no difference.

Every callback this section offers is about one product. As the KDoc says, each item callback gets the item's position in the lane plus the lane index, and the parameters follow that shape with `ItemRelativePosition` and `ProductCardViewData`. None of them says anything about the lane as a whole, so a caller that loads products in portions has no direct signal for when to fetch the next portion.

A caller could try to derive this from `onProductImpression` by comparing the position with the last index of its own list. I don't want to build on that. An impression exists to report that a product was seen, and its repeat behaviour probably follows tracking needs rather than loading needs. It would also make every screen write the same comparison, and each would have to decide separately what happens when the shopper scrolls back. The section already holds the `LazyListState`, which knows both the last visible index and the total number of items, so the check belongs here.

I add an optional `onLaneEndReached`, which defaults to null and receives the lane index as `Int?`, the same type that `laneIndexProvider` returns. Passing the index lets one handler serve a whole page of lanes, just as the item callbacks do. I place the parameter directly before `onProductImpression`, not after it. If it came last, a caller that passes `onProductImpression` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Named arguments work in either position. Only a caller that passes every argument by position would notice, and with this many parameters that is improbable.

The rule itself is small. The lane counts as near its end when the last visible index is at least `totalItemsCount - 1 - LANE_END_ITEM_MARGIN`, with a margin of 2. Take a lane of 10 list items. With last visible index 4, the comparison is 4 against 7 and nothing happens. With last visible index 7, two items are still beyond it and the caller is told. Under the present lines neither scroll position produces any lane-level signal. The margin gives the caller a little time before the shopper meets the actual end.

The layout info changes with practically every scroll step, so reading it directly during composition would recompose far too often. I wrap the check in `derivedStateOf` inside `remember`, both of which are already imported here. The derived value is the item count when the lane is near its end and null otherwise, so composition is only invalidated when that answer changes. A `snapshotFlow` collected in an effect would work as well, but it brings in flow collection for something a derived value and a keyed effect already express.

Returning the item count instead of a Boolean is what makes repeats manageable. The effect remembers the count it last reported and stays silent while the count is the same. In the 10-item lane, going from index 7 back to 4 and forward to 7 again yields 10, null, 10, and only the first 10 leads to a call. When the caller extends the lane to 20 items, the threshold becomes index 17, so the value returns to null until the shopper gets there, and then 20 differs from 10 and the caller is told once more.

I considered keying the effect on `products.size`, which looks simpler. The trouble is timing: right after the list grows, composition already has the new size while the layout info may still describe the old list. The effect would then restart with a stale "near the end" answer and ask for another portion at once. Taking the count from the same layout info as the visible index avoids that mismatch, because both values describe the same measurement.

Some cases need a decision. An empty `products` list does not start the effect, since there is no end to reach. A lane with `scrollable` set to false does not start it either, because the shopper cannot move through it. A scrollable lane that fits on the screen completely reports as soon as it has been laid out, which is right for a caller that can fill it further. Before the first layout there are no visible items, so the helper returns null.

There are two limits I accept. If the products are exchanged for others with the same item count, the count matches the reported one and no second call follows. The reported count also lives in `remember`, so a section that leaves composition and returns may report again. A caller should therefore ignore the signal while a load is running or when nothing is left to load. The KDoc states the rule in terms of item count, so that the first limit is not a surprise.

A test should pin down the 10-item example: no call at index 4, one call at index 7 carrying the value from `laneIndexProvider`, and none after scrolling back and returning. It should then grow the lane to 20 and expect silence until index 17. Further cases are a short lane that is visible in full, an empty lane, a non-scrollable lane, and a lane without the callback, which should behave as it does today because the effect is never entered.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import app.basket.ui.ProductListItem
@@ -21,9 +25,17 @@
 import app.swipe.ItemRelativePosition
 import app.util5.impression
 
+/** How many list items may still follow the last visible one when a lane counts as near its end. */
+private const val LANE_END_ITEM_MARGIN = 2
+
 /**
  * Renders a product lane through show; every item callback gets the item's position in the lane
  * plus the lane index, read from laneIndexProvider when the item is composed.
+ *
+ * onLaneEndReached, when given, is called with the lane index as soon as a scrollable lane is near
+ * its end, so that the caller can supply further products. A lane that is visible in full is at its
+ * end right after its first layout; an empty lane never is. Scrolling back and forth does not repeat
+ * the call, but a lane whose item count has changed calls again at its new end.
  */
 @Composable
 fun FenvoTiaSection(
@@ -41,11 +53,19 @@
     onMinusClicked: (ItemRelativePosition, ProductCardViewData) -> Unit,
     onPickAndMixLabelClick: (ItemRelativePosition, ProductCardViewData) -> Unit,
     onChooseAlternativeClick: (ItemRelativePosition, ProductCardViewData) -> Unit,
+    onLaneEndReached: ((Int?) -> Unit)? = null,
     onProductImpression: (ItemRelativePosition, ProductCardViewData) -> Unit,
 ) {
     // The large cards' height is the built card height (getCardHeight; it does not depend on the
     // products).
     val cardHeight = getCardHeight()
+    if (onLaneEndReached != null && scrollable && products.isNotEmpty()) {
+        LaneEndEffect(
+            state = state,
+            laneIndexProvider = laneIndexProvider,
+            onLaneEndReached = onLaneEndReached,
+        )
+    }
     // The divider under the lane is dropped when showDivider is false, but the content padding
     // keeps the default spacing either way. (`show` stood nowhere: the titled lane is the tree's
     // ItemListSection; an item's index is its place in the products.)
@@ -88,3 +108,33 @@
 /** The lane's inset before the first card and around its divider: the theme's horizontal padding. */
 @Composable
 private fun defaultFenvoTiaItemSpacing(): Dp = ThemeLocals.spacings.current.horizontalPadding
+
+/** Calls onLaneEndReached when the lane gets near its end, once for each item count it has there. */
+@Composable
+private fun LaneEndEffect(
+    state: LazyListState,
+    laneIndexProvider: () -> Int?,
+    onLaneEndReached: (Int?) -> Unit,
+) {
+    // Derived, so that scrolling recomposes only when the answer changes
+    val itemCountAtEnd by remember(state) { derivedStateOf { state.itemCountAtLaneEnd() } }
+    var reportedItemCount by remember(state) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(state, itemCountAtEnd) {
+        val itemCount = itemCountAtEnd
+        if (itemCount != null && itemCount != reportedItemCount) {
+            reportedItemCount = itemCount
+            onLaneEndReached(laneIndexProvider())
+        }
+    }
+}
+
+/**
+ * The list's item count when the last visible item is near the end, null otherwise. Both numbers
+ * come from the same layout, so products that are not laid out yet cannot distort the answer.
+ */
+private fun LazyListState.itemCountAtLaneEnd(): Int? {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    return info.totalItemsCount.takeIf { lastVisibleIndex >= it - 1 - LANE_END_ITEM_MARGIN }
+}
